Latitude and longitude are kept only as the text the response held. Every screen that wants to place a point on a map or compare two places has to parse that text itself, cope with nulls, and decide what to do with values like "12,97", blanks or numbers outside the valid range. Nothing in the model can tell whether a place has usable coordinates or how far apart two places are. The metadata should offer checked numeric coordinates and a distance between places in kilometres, without changing the stored text or what the existing getters return.

Today the class stores both coordinates as plain strings under the keys "latitude" and "longitude". getLatitude and getLongitude hand those references back untouched. The comment above the latitude field says so outright: a caller that needs numbers must run something like Double.parseDouble itself and must handle null when the field was never set. The class does no parsing and supplies no defaults, and its header comment says that too.

That leaves a gap in the one area of this model that is really numeric. The info view passes the raw strings straight into a map object, which is fine for that use. But any feature that needs to reason about position has nowhere to start. Sorting places by nearness, showing how far a place is from another one or from the device, or simply hiding a map pin when the data is bad all need a number, and right now each of those would have to repeat the same fragile parsing.

Parsing is also where the edge cases sit. Double.parseDouble throws NumberFormatException on "12,97", on "", and on other free text. It returns NaN for the literal "NaN" and infinity for "Infinity". It happily accepts "95", which is no latitude at all. A caller that forgets any of these either crashes or draws a point in nonsense space. All of this belongs in the model that owns the fields, because the model is the one place that knows these strings are coordinates.

So I want three abilities on PoiMetaData. The first is reading each coordinate as a checked number. The second is asking whether a place has usable coordinates at all. The third is measuring great-circle distance in kilometres, either to another PoiMetaData or to a bare latitude and longitude pair such as a device fix. The stored strings stay exactly as they are, and getLatitude and getLongitude keep returning them, so the map setup in the info view still receives the same text it does now.

For the numeric readers I return a boxed Double, with null when the value is unusable. That matches the class's existing habit of signalling absence with null rather than with a default. I considered returning 0.0 on failure, but 0,0 is a real point in the Gulf of Guinea, and a silent zero would put bad places on the map instead of hiding them. A private static helper does the work: it takes the text and a limit of 90 or 180. It returns null for null, for blank text after trimming, for text that fails to parse, for NaN, and for anything whose absolute value exceeds the limit. Infinity already fails the range test, so it needs no separate check. The bounds are inclusive, so 90 and -180 are accepted, as they should be.

hasCoordinates is then just both readers being non-null. It exists so a view can decide whether to show a map or distance without calling two methods and comparing.

For distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a named constant next to serialVersionUID. The formula behaves well for the short distances this app mostly deals with, where the plain spherical law of cosines loses precision. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a to at most 1.0 before the atan2.

When either side has no usable coordinates, the distance methods return -1. I chose that over throwing because a list of nearby places will often contain a few entries with missing data, and callers should be able to filter those out cheaply. -1 can never be a real distance, so there is no ambiguity. I also chose it over returning a boxed Double, so that callers sorting by distance work with a primitive. The PoiMetaData overload returns -1 for a null argument too, since "no other place" is the same situation as "other place has no position".

The second overload takes raw doubles, so it validates them itself. It rejects NaN and values outside ±90 and ±180 with the same -1 result. It is needed because a device location will not come wrapped in a PoiMetaData. The object overload reads the other place's checked values and delegates to it, so the formula lives in one place. When it passes the two Doubles along, overload resolution can only match the two-argument double version, so they unbox cleanly.

Take an example. Say latitude is "12.97" and longitude "77.59" here, and the other place has "13.08" and "80.27". Today nothing in the class can relate the two, and a caller's own Double.parseDouble would yield 12.97 and the rest. With the new methods, getLatitudeValue gives 12.97 and hasCoordinates is true. distanceTo gives roughly 290 km, since the latitude difference of 0.11 degrees, about 12 km, adds well under a kilometre to the roughly 290 km of longitude at that latitude.

A second example shows the failure path. With latitude "12,97", getLatitude still returns "12,97", exactly as now, while a caller parsing it today would hit NumberFormatException. After the change getLatitudeValue returns null, hasCoordinates is false, and both distanceTo overloads return -1. A latitude of " 95 " trims, parses to 95, exceeds 90 and also gives null.

Two comments have to change with the code. The latitude field comment currently tells callers they must parse the values themselves. That stops being the whole truth, so it should say the text is stored as received and point to the new readers and what they return. The header comment's claim that every value is stored as a string with no parsing stays true for storage. I add a sentence there so a reader knows numeric coordinate access and distance exist and that the stored text is not altered. The class still has no setters, so that part of the header stays correct.

Tests should pin down several things. Valid decimal strings parse to the expected values. Surrounding whitespace is tolerated. Comma decimals, empty strings, null, "NaN" and "Infinity" all give null. ±90 and ±180 are accepted, while 90.0001 and -180.5 are rejected. hasCoordinates is false when only one coordinate is good. Distance from a place to itself is 0. Distance is symmetric. A known pair comes out near its expected kilometre value within a small tolerance. Points at 0,0 and 0,180 come out at half the Earth's circumference rather than NaN. Every path with missing data returns exactly -1, including a null argument and out-of-range raw doubles.

@@ -4,6 +4,8 @@
  * nightlife features and image credits. Every value is stored as a string with no parsing or
  * defaults, and the class has getters only, no setters. Most fields are declared below the
  * getters, which Java allows, since methods can use fields declared later in the class.
+ * Latitude and longitude can also be read as checked numbers and used to measure the distance
+ * between two places; the stored text itself is never changed.
  */
 package com.ixvevel.happytrips.models;
 
@@ -14,6 +16,11 @@
 public class PoiMetaData extends BusinessObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the Earth in kilometres, used for great-circle distances between places.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Each annotation gives the JSON key; where it differs from the field name, as with
@@ -40,8 +47,10 @@
 	private String travelLocationTag;
 	
 	/**
-	 * Coordinates arrive as text, so a caller needing numbers must parse them, for example "12.97"
-	 * with Double.parseDouble, and must handle null when the field was never set.
+	 * Coordinates arrive as text and are stored as received. getLatitudeValue and
+	 * getLongitudeValue parse them, returning null when the field was never set, cannot be
+	 * parsed or lies outside the valid range; hasCoordinates and distanceTo build on those
+	 * checked values.
 	 */
 	@JsonFieldName(value = "latitude")
 	private String latitude;
@@ -96,6 +105,67 @@
 		return longitude;
 	}
 
+	/**
+	 * Latitude as a number in degrees, or null when the text is unset, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Longitude as a number in degrees, or null when the text is unset, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to values within range.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this place to another, or -1 when either place
+	 * lacks usable coordinates.
+	 */
+	public double distanceTo(PoiMetaData other) {
+		if (other == null) {
+			return -1;
+		}
+		Double otherLatitude = other.getLatitudeValue();
+		Double otherLongitude = other.getLongitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return -1;
+		}
+		return distanceTo(otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this place to the given point, or -1 when this
+	 * place lacks usable coordinates or the point is out of range.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null
+				|| Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+				|| Math.abs(otherLatitude) > 90.0 || Math.abs(otherLongitude) > 180.0) {
+			return -1;
+		}
+		double deltaLatitude = Math.toRadians(otherLatitude - ownLatitude);
+		double deltaLongitude = Math.toRadians(otherLongitude - ownLongitude);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(ownLatitude))
+				* Math.cos(Math.toRadians(otherLatitude)) * sinLongitude * sinLongitude;
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public String getCuisine() {
 		return cuisine;
 	}
@@ -491,4 +561,28 @@
 	@JsonFieldName(value = "imagecreditauthor")
 	private String imagecreditauthor;
 
+	/**
+	 * Parses a coordinate string and checks it against the given limit in either direction.
+	 * Returns null for unset, blank, non-numeric, NaN or out-of-range text.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
